The extra-payment screen asks the user for one sum on the pay button without saying what that sum consists of. Items of the request that are not avia tickets count towards the sum but appear nowhere on the screen. Once the request's status is "success", the sum itself disappears too. Please show what each request covers: every item with its own amount, tickets recognisable by passenger and route, and a total when there are several items. This should be readable both before payment and while confirmation is pending. The button's texts and the payment flow stay the same.

The pay button's sum is `extraOrderItems!!.sumOf { it.amount }`, taken over every item of the selected extra order. The only other use I find for those items is the filter that keeps entries whose `entityType` is "trip_ticket_avia" and maps each to a ticket. An item of any other type therefore adds to the price and then vanishes. The user sees a larger number on the button and has nothing on the screen that accounts for the difference.

Ticket items are only partly better off. The header comment says that each trip gets a route block followed by passenger and tariff rows, and a tariff row presumably describes the price of the ticket rather than the surcharge. The surcharge for one ticket is the item's `amount`, and today that value is read only inside the sum. Even a request made up purely of tickets does not say how much is due for each of them.

There is a second gap in the "success" branch. It sets the button text to "Ожидает подтверждения" and disables the button, while the cost is computed only in the `else` branch. A user who has paid and reopens the request can no longer read the amount. Whatever I add should therefore sit before the status check and not inside either branch.

A concrete case makes the need clear. Take a request with a ticket item of 1500 and an item of some other type of 300. The present code puts "Оплатить - " and the formatted 1800 on the button, and neither 1500 nor 300 is displayed as a surcharge. With the new code the list ends with a heading, a ticket row with 1500, a row "Прочая доплата" with 300 and a row "Итого" with 1800. The button text is unchanged.

I considered putting the surcharge next to each ticket's tariff block instead. That placement depends on how trips and passengers are matched above, and it offers no place for an item that has no ticket. A separate breakdown driven directly by `extraOrderItems` gives exactly one row per item, so the rows always add up to the total. It also works for a request with no ticket items at all, where the loop over trips has nothing to draw.

For the rows themselves, `addServiceAvia` already inflates `item_additional_service_avia` and fills a name and a cost, which is just the shape I need. I move that body into `addCostRow`, which takes a name and a formatted cost, and let `addServiceAvia` call it with the same values as before. Its output does not change, and no new layout resource is needed. The comment on the `inflater` field names `addServiceAvia` as a direct user, so it has to name `addCostRow` instead.

A ticket row has to be recognisable, because several passengers can appear in one request. `getTicketTitle` starts with "Билет", then adds the full name of each passenger linked to the ticket, then each linked trip as departure and arrival station. It finds them through `tripsAvia`, which already carries `idTripTicketAvia`, `idPassenger` and `idTrip`. Trips are sorted by `num`, so a ticket covering two legs reads in travel order, for example "Москва - Сочи" and then "Сочи - Москва".

The passenger card already joins last name, first name and middle name in one expression. I move that expression into `getFullName` and use it for both the card and the ticket row. The card text remains the same, and the two places cannot drift apart in how they write a name. The title lookup is tolerant of missing data: a ticket without links still produces "Билет" rather than an exception.

For items of another type I only know `entityType`, `entityId` and `amount` from this code. Guessing at type names to find a nicer description would tie the screen to values I have not confirmed, so I use the neutral label "Прочая доплата". Two such items give two rows with the same label and different amounts. That is plain, but it is honest, and it leaves room for better names once the possible types are checked.

Two items may point to the same ticket, say with amounts of 1000 and 500. I keep them as two rows instead of merging them, because the request itself lists them separately and the total of 1500 still matches. Looking up the ticket with `first` is safe here: `tripsTicketsAvia` is built from the same filtered items, so an item of ticket type always has its ticket in that list. The type check comes first, so an item of another type with the same `entityId` is not mistaken for a ticket.

The total row appears only when there is more than one item. With a single item of 700, its own row already states 700, and a second line with the same number would be noise. This also holds in the "success" state, where the button has no amount, since the item row carries it. The total and the button both read one `cost` value, so they cannot show different sums.

Null and empty inputs need care. If `extraOrderItems` is null and the status is "success", the present code gets past the status check without touching the sum, and it must go on doing so; the new `cost` is simply null there and the breakdown is skipped. For any other status a null list still fails with a null pointer exception, as it does today. An empty list shows no breakdown and leaves the button with the formatted zero it already gets.

The heading is a `TextView` built in code, with bold type and a padding computed from the display density, which is why `Typeface` has to be imported. It follows a spacer from `addSpace`, and all of it goes into `layScroll` like every other row. `setupView` runs on each load, and the header comment says that the callback rebuilds the screen, so repeated loads should not stack breakdowns. Ticket titles span several lines, so it is worth checking on a device that the row layout wraps them.

A test should load an order with one ticket item and one item of another type, and check the three amounts, the ticket title and the unchanged button text. A second case should set the status to "success" and check that the rows are still there while the button is disabled. A third should use one item and expect no "Итого". An existing after-sales test already reaches this activity, so any assertion there on the number of rows in `layScroll` has to be checked. `OrderDetailActivity` keeps starting the screen through `newInstance` with the same two ids.

@@ -3,7 +3,9 @@
  * presenter to load the order named in the intent, and the presenter's onLoadOrder callback
  * rebuilds the screen from presenter.order. The request's items are resolved to avia tickets, then
  * to their trip links, then to distinct trips, and each trip gets a route block followed by
- * passenger and tariff rows. Every row builder appends to layScroll, so the order of calls sets
+ * passenger and tariff rows. The list ends with a breakdown of the request: one priced row per
+ * item, whatever its type, and a total when there are several. Every row builder appends to
+ * layScroll, so the order of calls sets
  * the order on screen. Payment goes from getExtraOrderPayUrl to onGetPayUrl, then to the web
  * payment screen, then to onActivityResult and checkExtraOrder; onPaySuccess returns RESULT_OK to
  * the caller.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,7 @@
 class ExtraOrderActivity : BaseActivity(), ExtraOrderPresenter.ExtraOrderPresenterView {
     /**
      * The activity-context inflater used by addStationDivider, addSpace, addTripTicketAvia and
-     * addServiceAvia; it is set in onCreate before any of them can run.
+     * addCostRow; it is set in onCreate before any of them can run.
      */
     lateinit var inflater: LayoutInflater
     lateinit var presenter: ExtraOrderPresenter
@@ -55,6 +58,10 @@
         const val KEY_EXTRA_ORDER_ID = "extra_order_id"
         const val KEY_ORDER_ID = "order_id"
         const val CODE_EXTRA_ORDER = 590
+        /**
+         * The entityType of an extra order item whose entityId is the id of an avia ticket.
+         */
+        private const val ENTITY_TRIP_TICKET_AVIA = "trip_ticket_avia"
         /**
          * Starts the screen for a result under CODE_EXTRA_ORDER, so the caller learns of a
          * completed payment in its own onActivityResult. Both ids are read back from the extras
@@ -122,7 +129,7 @@
         // Only items with entityType "trip_ticket_avia" are kept, and each is mapped through
         // entityId to its ticket; first throws if a ticket is missing.
         val tripsTicketsAvia =
-            extraOrderItems?.filter { it.entityType == "trip_ticket_avia" }?.map {
+            extraOrderItems?.filter { it.entityType == ENTITY_TRIP_TICKET_AVIA }?.map {
                 presenter.order.tripTicketsAvia!!.first { item -> item.id == it.entityId }
             }
 
@@ -174,15 +181,37 @@
         }
 
 
+        // Рассчитать стоимость
+        // The breakdown and the pay button share this sum, so they cannot disagree. It is null
+        // only when the order has no extraOrderItems.
+        val cost = extraOrderItems?.sumOf { it.amount }
+
+        // The breakdown does not depend on the status, so the amounts stay readable while a paid
+        // request waits for confirmation.
+        if (!extraOrderItems.isNullOrEmpty()) {
+            addBreakdownTitle()
+            extraOrderItems.forEach { item ->
+                // tripsTicketsAvia is built from these same items, so first always finds the
+                // ticket. The type is checked before, as ids of other entities may coincide.
+                val name =
+                    if (item.entityType == ENTITY_TRIP_TICKET_AVIA)
+                        getTicketTitle(tripsTicketsAvia!!.first { ticket -> ticket.id == item.entityId })
+                    else
+                        "Прочая доплата"
+                addCostRow(name, item.amount.formatCost())
+            }
+            // A single row already states the whole sum, so the total needs at least two items.
+            if (extraOrderItems.size > 1)
+                addCostRow("Итого", cost!!.formatCost())
+        }
+
         // A request with status "success" is shown as awaiting confirmation, and the button is
         // disabled.
         if (selectedExtraOrder.status == "success") {
             findViewById<AppCompatButton>(R.id.btnPay).text = "Ожидает подтверждения"
             findViewById<AppCompatButton>(R.id.btnPay).isEnabled = false
         } else {
-            // Рассчитать стоимость
-            val cost = extraOrderItems!!.sumOf { it.amount }
-            findViewById<AppCompatButton>(R.id.btnPay).text = "Оплатить - " + cost.formatCost()
+            findViewById<AppCompatButton>(R.id.btnPay).text = "Оплатить - " + cost!!.formatCost()
             findViewById<AppCompatButton>(R.id.btnPay).setOnClickListener {
                 // The presenter answers through onGetPayUrl.
                 presenter.getExtraOrderPayUrl(intent.extras!!.getLong(KEY_EXTRA_ORDER_ID))
@@ -279,7 +308,7 @@
         var passengerView =
             inflater.inflate(R.layout.item_ticket_detail, null, false)
         passengerView.findViewById<TextView>(R.id.labelName).text =
-            passenger.lastname + " " + passenger.firstname + " " + passenger.middlename
+            getFullName(passenger)
         passengerView.findViewById<TextView>(R.id.labelDocNumber).text =
             (Documents.getDocumentFromName(
                 passenger.documentTypeText
@@ -336,13 +365,62 @@
      * Appends one additional-service row whose price is cost plus commission.
      */
     private fun addServiceAvia(service: ServiceAviaModel) {
-        var serviceView = inflater.inflate(
+        addCostRow(service.name, (service.cost + service.commission).formatCost())
+    }
+
+    /**
+     * Returns the passenger's last, first and middle names in the order used on this screen.
+     */
+    private fun getFullName(passenger: OrderPassengerModel): String {
+        return passenger.lastname + " " + passenger.firstname + " " + passenger.middlename
+    }
+
+    /**
+     * Describes an avia ticket for the breakdown: the word "Билет", then the passengers linked to
+     * the ticket, then its trips, each on a line of its own. A ticket without links gives only
+     * the first line.
+     */
+    private fun getTicketTitle(ticket: TripTicketAviaModel): String {
+        val links = presenter.order.tripsAvia?.filter { it.idTripTicketAvia == ticket.id }.orEmpty()
+        val lines = arrayListOf("Билет")
+
+        presenter.order.passengers
+            ?.filter { passenger -> links.any { it.idPassenger == passenger.id } }
+            ?.forEach { lines.add(getFullName(it)) }
+        // Sorting by num lists the legs in travel order.
+        presenter.order.trips
+            ?.filter { trip -> links.any { it.idTrip == trip.id } }
+            ?.sortedBy { it.num }
+            ?.forEach { lines.add(it.st1Name + " - " + it.st2Name) }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Appends the heading of the breakdown, set off from the rows above it by a space.
+     */
+    private fun addBreakdownTitle() {
+        addSpace()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(this)
+        titleView.text = "Состав доплаты"
+        titleView.textSize = 16f
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setPadding(padding, 0, padding, padding / 2)
+        findViewById<LinearLayout>(R.id.layScroll).addView(titleView)
+    }
+
+    /**
+     * Appends one row with a name and an already formatted cost.
+     */
+    private fun addCostRow(name: String?, cost: String) {
+        val rowView = inflater.inflate(
             R.layout.item_additional_service_avia,
             null, false
         ) as LinearLayout
-        serviceView.findViewById<TextView>(R.id.labelName).text = service.name
-        serviceView.findViewById<TextView>(R.id.labelCost).text = (service.cost + service.commission).formatCost()
-        findViewById<LinearLayout>(R.id.layScroll).addView(serviceView)
+        rowView.findViewById<TextView>(R.id.labelName).text = name
+        rowView.findViewById<TextView>(R.id.labelCost).text = cost
+        findViewById<LinearLayout>(R.id.layScroll).addView(rowView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
